On a device that lacks the network location provider, starting location updates fails: the first registration throws before GPS is registered, so no fixes arrive at all even though GPS works. Starting should register whichever of the two providers exists. It should fail only when neither is available, and then with a message that names both providers and why each was refused.

Right now getLocation makes two back-to-back requestLocationUpdates calls, network first and then GPS, both sharing locationListener. On Android that call throws IllegalArgumentException when the named provider does not exist on the device. Devices without a network provider are real: some tablets, emulators, and stripped-down builds. On those, the first call throws and the GPS call never runs. The app gets no fixes even though it has a working GPS, and the caller only sees the platform's terse message about the network provider. The application class probably calls getLocation during startup, so that exception also reaches startup code for a reason the device could have worked around.

The fix is to register each provider separately and treat a missing provider as non-fatal when the other one registers. I considered checking getAllProviders or isProviderEnabled before each call. That duplicates what the platform already decides, can go stale between the check and the call, and mixes up "disabled" with "absent" (a disabled but present provider can still be registered and starts delivering once it is enabled). So I catch the IllegalArgumentException at each call through a small private helper that returns the exception instead of throwing it. getLocation then throws only if both providers were refused. In that case I keep the exception type callers already get today, IllegalArgumentException. The new message names LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, each with the platform's own reason in parentheses, and the network failure is chained as the cause. I don't use addSuppressed, because it depends on the API level and this file otherwise only uses long-standing APIs.

SecurityException stays uncaught. A missing manifest permission is a programming error that should stay loud, and it is a different problem from a device that lacks hardware. The existing Chinese note about the manifest permission stays next to the network registration. The class header still says getLocation registers with both providers, which is no longer strictly true, so I reword it to say a missing provider is skipped and the call fails only when neither exists. stopLocation needs no change. removeUpdates on a listener that is registered with only one provider, or with none, is harmless. The manager field also stays set after a total failure, so a later stopLocation and getLocation still pair up the way they do now.

Examples. LocationManager.NETWORK_PROVIDER is "network" and GPS_PROVIDER is "gps". On a device with only "gps", the present code throws IllegalArgumentException from the "network" call and registers nothing. The new code registers the listener with "gps" and returns normally. On a device with neither, the present code throws about "network" only. The new code throws IllegalArgumentException whose message begins "No location provider available: network (" and goes on to list "gps (" with its reason. On a normal device both register as before, so fixes still arrive interleaved on the same listener.

A test should pin down three cases using a location manager where the network provider is absent. First, getLocation does not throw and the listener is registered for "gps". Second, with both providers absent, the exception message mentions both names. Third, with both present, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton around LocationManager. getLocation registers one listener with both
- * the network and GPS providers, and each fix is forwarded to the single OnLocationChangeListener,
- * if one is set. stopLocation unregisters the listener and drops the manager, and the next
+ * A process-wide singleton around LocationManager. getLocation registers one listener with the
+ * network and GPS providers, skipping a provider the device does not have, and fails only if
+ * neither exists. Each fix is forwarded to the single OnLocationChangeListener, if one is set.
+ * stopLocation unregisters the listener and drops the manager, and the next
  * getLocation fetches it again, so start and stop may alternate. isGpsOpen is a standalone static
  * check that does not touch the singleton.
  */
@@ -56,12 +57,35 @@
         // re-registering.
         if (locationManager == null)
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is registered on its own: a device without one of them makes
+        // requestLocationUpdates throw IllegalArgumentException, which must not keep the other
+        // provider from being registered. A missing permission (SecurityException) still throws.
         // 该位置提供者需要清单文件声明权限
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        IllegalArgumentException networkError = requestUpdates(LocationManager.NETWORK_PROVIDER);
         // With minTime 0 and minDistance 0 every update is delivered, and fixes from both
         // providers arrive on the same listener, interleaved. This overload delivers callbacks on
         // the calling thread's Looper, so getLocation must be called from a Looper thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        IllegalArgumentException gpsError = requestUpdates(LocationManager.GPS_PROVIDER);
+        if (networkError != null && gpsError != null)
+        {
+            throw new IllegalArgumentException("No location provider available: "
+                    + LocationManager.NETWORK_PROVIDER + " (" + networkError.getMessage() + "), "
+                    + LocationManager.GPS_PROVIDER + " (" + gpsError.getMessage() + ")", networkError);
+        }
+    }
+
+    // Returns the platform's refusal for a provider the device does not have, or null on success.
+    private IllegalArgumentException requestUpdates(String provider)
+    {
+        try
+        {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e;
+        }
     }
 
     public void stopLocation()
